When the creeper trader is placed without a player (by a mod machine, a fake placement or a placement through code), it comes out facing SOUTH. That direction is not what anyone chose. It is only what the "face the placer" rule produces when there is no placer. Such placements should keep the block's declared default facing, NORTH. Placements by a player must still turn the block toward that player.

The placement hook, m_5573_, takes the state from super.m_5573_ and always sets FACING to context.m_8125_().m_122424_(), the opposite of the context's horizontal direction. With a player this is what the header describes: the block is set against the placer's view, so someone looking west gets a block facing EAST, as the existing test expects. The rule assumes there is a placer whose view can be turned around. When the placement context carries no player, m_8125_ probably falls back to NORTH, and turning that around gives SOUTH. Every player-less placement then lands facing SOUTH, while the registered default state, and so every path that uses m_49966_ directly, starts from NORTH.

I want the absence of a placer to mean "no preference" rather than a made-up view. The plain way is to ask the context for its player through m_43723_, the player accessor the placement context already has. When it is null, I return the state from super.m_5573_ unchanged, and that state already carries FACING NORTH from the constructor's m_49959_ call. When a player is present, the existing expression runs exactly as before.

I consider leaving the opposite-direction rule in place and special-casing a SOUTH result, but that cannot tell a real player looking north from a missing player. I also consider taking the clicked face when there is no player. That would invent a new placement rule instead of restoring the declared default, and placement contexts built for directional placers probably report their clicked face differently, so the results would be harder to predict. Checking the player is the one signal that separates the two cases.

Some player-less contexts, such as ones built for directional placers, probably override m_8125_ to report their own direction. Under the new lines they also keep NORTH. I accept that, because the block's rule is about a placer's view and those contexts do not have one. m_6843_ and m_6943_ do not change, so rotating or mirroring a placed block behaves as before. The class header currently says only that FACING is "set against the placer's view on placement", which would no longer describe the player-less case, so I am extending that sentence.

Two examples. A player looking west: m_8125_ gives WEST, and both before and after the block faces EAST. A context with no player: today m_8125_ gives NORTH and the block faces SOUTH; afterwards the player check short-circuits and FACING stays NORTH. A test should pin both: the existing player-driven case still yields EAST, and a BlockPlaceContext built without a player yields NORTH, which equals the default state's FACING.

@@ -1,7 +1,8 @@
 /*
  * Declares a directional block with a single FACING state property. It is NORTH by default, set
- * against the placer's view on placement, and turned by m_6843_ for structure rotation, while
- * m_6943_ turns mirrors into that same rotation path.
+ * against the placer's view on placement (placements without a placer keep the default), and
+ * turned by m_6843_ for structure rotation, while m_6943_ turns mirrors into that same rotation
+ * path.
  */
 package net.mcreator.mrcreeper.block;
 
@@ -43,7 +44,14 @@
 
   @Override
   public BlockState m_5573_(BlockPlaceContext context) {
-    return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+    BlockState state = super.m_5573_(context);
+    // Without a placer there is no view to turn against: the context then falls back to NORTH as
+    // its horizontal direction, and turning that around would leave such placements facing SOUTH
+    // while the default state faces NORTH. Keep the default facing in that case.
+    if (context.m_43723_() == null) {
+      return state;
+    }
+    return state.m_61124_(FACING, context.m_8125_().m_122424_());
   }
 
   @Override
